The Bluetooth receiver sends at most one 16-byte frame to the UI per read. When several frames arrive in one read, only the first is delivered and the rest wait until some later read happens, which may never come. Its handling of lost sync is also poor. A short fragment that does not begin with the header byte is thrown away whole, even when a header follows a byte or two later. A longer misaligned buffer is posted as a frame anyway. Every complete frame should be delivered as soon as it is read, and the receiver should realign on the next header byte.

Today the read loop in TaskReceiver appends each read to a carry-over buffer with packageByteArray and then looks at the total length once. Below 16 bytes it keeps the buffer only if its first byte is HEAD0, and otherwise sets res to null. At exactly 16 it posts the buffer as a RECEIVE message. Above 16 it posts the first 16 bytes and keeps the remainder in res for the next pass. Nothing loops back over that remainder. Each pass of the while loop produces at most one message, and each pass that gets past the DISCONNECT and null-stream checks blocks in inputStream.read.

The first problem follows directly. Suppose one read returns 40 bytes, namely two whole frames and 8 bytes of a third. Today bytes 0 to 15 are posted and 24 bytes are carried over. The second frame is already complete, but it is only posted after the next read returns something. If the device sends a burst and then goes quiet, a whole frame sits in res with no end point. The comment in the else branch even spells this out ("with 40 bytes, 16 are sent and 24 wait for the next read"). For a request/response link this is a real stall: the handler never sees the reply it is waiting for.

The second problem is resynchronisation. Take a 6-byte read of two stray bytes followed by HEAD0 and three more bytes. The short-fragment rule checks only res[0], so all six bytes are dropped, including the header of a real frame. The following reads then start mid-frame, fail the same check, and are dropped too, until a read happens to begin on a header. The opposite case is just as bad. A 20-byte buffer whose first byte is a stray is never checked at all, because the HEAD0 test is applied only below 16 bytes. It gets posted as a frame that is shifted by one byte.

I want one rule for all of this, run after every append. Skip everything before the first HEAD0. While at least 16 bytes remain, post the first 16 and repeat. Keep what is left, which is either nothing or a partial frame that starts with HEAD0. Under this rule the 40-byte example posts bytes 0–15 and 16–31 at once and keeps 8, assuming the second frame starts on a header byte as a well-formed stream does. The 6-byte example drops the two stray bytes and keeps four bytes starting at HEAD0, waiting for 12 more. The 20-byte misaligned buffer drops its leading stray and then holds 19 bytes from the header. It posts those 16 and keeps 3.

I will put this in a method on TaskReceiver, drainFrames, which takes the combined buffer and returns what should be carried. The run loop then only calls res = drainFrames(res) after the existing append and log line. The two copies of the Bundle/Message construction that exist today, one for the exact-16 case and one for the over-16 case, fold into a single postFrame. It builds the same Bundle with the keys "task", "address" and "name", sets what to ConnectThread.RECEIVE, sends it, and records the frame in the msg field. Message contents and keys stay exactly as they are, so the handler in ConnectThread sees no difference in what a message carries. It may only see more of them, sooner.

Finding the header is a small static helper beside readBuffer and packageByteArray, indexOfHead(buf, from). It returns the first index at or after from whose byte equals TaskBuilder.HEAD0, or -1, and it treats a null buffer as having no header. It uses the same comparison the current code already uses for res[0], so whatever HEAD0's declared type is, the matching semantics do not change. I also add a FRAME_LENGTH constant of 16 on the worker, so the frame size is named once instead of appearing as a bare literal in each branch.

I considered a smaller fix that keeps the current branches and just wraps the over-16 branch in a loop. That would fix the stall. It would also keep posting misaligned buffers blindly while still throwing away recoverable short fragments. The existing short-fragment rule already says that frames start with HEAD0, so applying that rule before every cut is the consistent reading of the protocol, not a new assumption. I also considered searching for the header only when a fragment is short. That leaves the 20-byte misaligned case unfixed, so I check alignment before every frame.

There is one behaviour change a caller could notice. A buffer of 16 or more bytes that does not begin with HEAD0 used to be posted and now has its leading bytes skipped. I am treating that as the intended fix, since such a post was a shifted, meaningless frame. A stream that is aligned is unaffected, because indexOfHead returns 0 and nothing is skipped.

Edge cases in drainFrames need care. When no header is found, the whole buffer is discarded and null is returned, which matches today's treatment of a stray short fragment. When the header is at position start > 0, readBuffer(res, start, len - start) has a length of at least 1, so it never returns null there. After a frame is cut, readBuffer(res, 16, len - 16) returns null when exactly 16 bytes were present, because its length-below-1 rule applies. The while (res != null) condition then ends the loop cleanly, which covers the exact-16 case without a separate branch. A leftover below 16 that starts with HEAD0 is returned unchanged, so it keeps the old wait-for-more behaviour for a genuine partial frame.

A false header is the one remaining risk. If sync is lost and a payload byte happens to equal HEAD0, the receiver can lock onto it and post one wrong frame. Even so, the next cut is checked again. So the stream realigns within a frame or two, instead of either staying misaligned or discarding everything until a read boundary lines up. Without a checksum in the frame this is as good as the receiver can do, and it is strictly better than the current behaviour.

getRecevieMsg still returns the last posted frame once. With several frames per read, that is now the last of them. I will say so in its comment, because a caller polling it after a burst gets only the final frame. That was already true across reads, and now it is also true within one read.

The rest of the loop is left alone. That covers the DISCONNECT spin, the end-of-stream conversion to IOException, the locked isRunning check before sending ConnectThread.DISCONNECT, and closeThread. Posting still happens from the receiver thread through handler.sendMessage, as before. The TaskReceiver class comment describes leftovers being kept and the file header comment only says the input is cut into frames and posted, so both need rewording to say that every complete frame is posted and out-of-sync bytes are skipped. The old inline comment about the 40-byte case goes away with the branches it describes.

For tests, the existing frames test already builds a TaskReceiver around an input stream and a handler, so the new cases fit there. A single read carrying two full frames plus a partial one should yield two RECEIVE messages, with the partial one held back. Then a read that completes the partial frame should yield a third. Leading stray bytes before HEAD0 should be skipped, with the frame posted from the header onwards. A short read with junk before the header should keep the header part, not drop everything. A buffer containing no HEAD0 at all should post nothing. An aligned stream delivered one frame per read should give exactly the same messages as before. The test should also check that each message's data still carries "task", "address" and "name" with the same values.

@@ -3,7 +3,8 @@
  * RFCOMM connection with retry and timeout, writing to the socket's output stream, and teardown. A
  * successful connect stores the output stream and socket in fields and sets APP_STATE to
  * CONNECTED. When asked to listen, it also starts a TaskReceiver that reads the input stream, cuts
- * it into 16-byte frames and posts them to the connect handler as RECEIVE messages. clear() may be
+ * it into 16-byte frames that start with HEAD0 and posts every complete one to the connect handler
+ * as RECEIVE messages, skipping bytes that are out of sync. clear() may be
  * called from another thread; it stops a running connect loop through the volatile isRunning flag
  * and closes the link.
  */
@@ -34,6 +35,7 @@
 	private volatile boolean isRunning;
 	private int linkTime;
 	private int linkSuccessTime;
+	private static final int FRAME_LENGTH = 16;	//一帧指令的字节数
 	
 	public static String btAddress;	
 	private static BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -323,8 +325,21 @@
 	
 	
 	/**
-	 * Reads the input stream on its own thread and posts complete 16-byte frames to the connect
-	 * handler as RECEIVE messages, keeping any leftover bytes for the next read.
+	 * Returns the position of the first byte at or after from that equals HEAD0, or -1 when there
+	 * is none or buf is null. For example, {5, HEAD0, 9} searched from 0 gives 1.
+	 */
+	static int indexOfHead(byte[] buf, int from) {
+		if (buf == null) return -1;
+		for (int i = from; i < buf.length; i++) {
+			if (buf[i] == TaskBuilder.HEAD0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the input stream on its own thread and posts every complete 16-byte frame to the
+	 * connect handler as RECEIVE messages as soon as it has been read. Bytes in front of a HEAD0
+	 * are out of sync and skipped; a partial frame that starts with HEAD0 is kept for the next read.
 	 */
 	class TaskReceiver extends Thread {
 		private byte[] msg;
@@ -404,48 +419,58 @@
 				}
 				res = packageByteArray(res, b);
 				Log.v(MyApp.TAG, "res  :  " + TaskBuilder.bytesToHexString(res));
-				int len = res.length ;
-				// Fragments shorter than a frame are kept only if their first byte matches HEAD0;
-				// otherwise they are discarded as out of sync. For example, 6 bytes that start
-				// with HEAD0 wait for later reads to reach 16.
-				if (len < 16) {
-					if(res[0] != TaskBuilder.HEAD0){
-						res = null;
-					}
-				}else if(len == 16){
-					Bundle b1 = new Bundle();
-					b1.putByteArray("task", res);
-					b1.putString("address", this.address);
-					b1.putString("name", this.name);
-					Message msg = new Message();
-					msg.setData(b1);
-					msg.what = ConnectThread.RECEIVE;
-					handler.sendMessage(msg);
-					this.msg = res;
-					res = null;
-				}else{
-					// One frame is posted per read. With 20 buffered bytes, bytes 0 to 15 are sent
-					// and 4 are kept; with 40 bytes, 16 are sent and 24 wait for the next read.
-					if(len > 16) {
-						Bundle b1 = new Bundle();
-						byte[] newres = readBuffer(res, 0, 16);
-						b1.putByteArray("task", newres);
-						b1.putString("address", this.address);
-						b1.putString("name", this.name);
-						Message msg = new Message();
-						msg.setData(b1);
-						msg.what = ConnectThread.RECEIVE;
-						handler.sendMessage(msg);
-						this.msg = newres;
-						res = readBuffer(res, 16, len - 16);
-					}
-				}
-			}
+				// Every complete frame now in the buffer is posted; what is carried to the next
+				// read is null or a partial frame that starts with HEAD0.
+				res = drainFrames(res);
+			}
+		}
+		
+		/**
+		 * Posts every complete frame held in res and returns the rest. Bytes in front of the first
+		 * HEAD0 are out of sync and skipped, and the check is repeated before each frame is cut,
+		 * so the result is either null or a partial frame that starts with HEAD0. For example, 40
+		 * aligned bytes holding two frames and the start of a third post two frames and keep 8;
+		 * two stray bytes followed by HEAD0 and three more bytes keep the last 4 and post nothing.
+		 */
+		private byte[] drainFrames(byte[] res) {
+			while (res != null) {
+				int start = indexOfHead(res, 0);
+				if (start < 0) {
+					Log.v(MyApp.TAG, "丢弃不同步数据 : " + TaskBuilder.bytesToHexString(res));
+					return null;
+				}
+				if (start > 0) {
+					Log.v(MyApp.TAG, "丢弃不同步数据 : " + TaskBuilder.bytesToHexString(readBuffer(res, 0, start)));
+					res = readBuffer(res, start, res.length - start);
+				}
+				if (res.length < FRAME_LENGTH) return res;
+				postFrame(readBuffer(res, 0, FRAME_LENGTH));
+				// Exactly one frame leaves nothing, and readBuffer gives null for a length of 0.
+				res = readBuffer(res, FRAME_LENGTH, res.length - FRAME_LENGTH);
+			}
+			return null;
+		}
+		
+		/**
+		 * Sends one frame to the handler as a RECEIVE message carrying the task bytes, address and
+		 * name, and keeps it as the last posted frame.
+		 */
+		private void postFrame(byte[] frame) {
+			Bundle b1 = new Bundle();
+			b1.putByteArray("task", frame);
+			b1.putString("address", this.address);
+			b1.putString("name", this.name);
+			Message msg = new Message();
+			msg.setData(b1);
+			msg.what = ConnectThread.RECEIVE;
+			handler.sendMessage(msg);
+			this.msg = frame;
 		}
 		
 		/**
 		 * Returns the last posted frame once and clears it, so a second call gives null until
-		 * another frame arrives.
+		 * another frame arrives. When one read completes several frames, only the last of them
+		 * is held here.
 		 */
 		public byte[] getRecevieMsg() {
 			byte[] temp = msg;
